The overlay handle is marked as shown whenever the visibility rule comes out true, even if no control appears. When the control for the current layout has not been assigned yet, nothing changes on screen, but the handle is still told the overlay was shown. This already happens while a fader is being created, before the caller can store it. The handle should be marked only when a refresh shows a control that is actually held, so it agrees with what the viewer sees. Which controls are shown or hidden, and how they animate, must stay the same.

applyVisibility receives one boolean, the outcome of the visibility rule, and starts by calling markShown on the overlay handle whenever that boolean is true. Only afterwards does it look at the layout mode and work out which control the result belongs to. So the mark depends on the rule alone, while what appears on screen depends on the rule, the layout, the fullscreen flag and whether a control is held at all.

The controls are Optionals that stay empty until somebody assigns a fader, and ifPresent on an empty one does nothing. That is a sensible way to tolerate a missing control, but the mark has no matching guard. Take the plain layout, neither secondary nor split, with primary empty and visible true: today markShown is called, then the FaderVisibilityAction is handed to an empty Optional and goes nowhere. The handle has been told of an overlay that never appeared.

This is easy to reach. createFader calls refreshOverlayState just before it returns the new fader, and the comment there says the fader takes part only once the caller assigns it. While the first fader is being created, that refresh therefore finds nothing to show, yet it can still mark the handle if the rule passes. EngagementListenerAdapter also calls refreshOverlayState on the controller, so an engagement callback that arrives before assignment can probably do the same.

The split layout has a subtler form of the problem. There the primary control is shown outside fullscreen and the secondary one inside it. With visible true, fullscreenMode true, a primary fader held and secondary empty, the primary is told to hide and the secondary action does nothing. Today the handle is marked all the same, although the only control that exists has just been hidden. Checking that some control is held would not be enough; the mark has to follow the particular control that is being turned on.

For that reason I want the decision inside each layout branch, next to the control it concerns. A small private helper, markShownIfHeld, takes the control and whether it is to be shown, and calls markShown only when both the flag is true and the Optional is present. The secondary branch passes secondary with visible, the plain branch passes primary with visible, and the split branch passes each control with its own value. In the fullscreen example above, primary comes with false and secondary is empty, so nothing is marked. Once secondary holds a fader, the same inputs mark the handle and show that fader.

A smaller remedy would be to drop the refresh from createFader, or to move it until after assignment. I decided against that. The refresh there still serves a control that is already held when a second one is being built, and the assignment belongs to the caller. It would also leave every other refresh with an empty control marking the handle wrongly, including the split fullscreen case. The fault lies in how applyVisibility decides, so that is where it should be put right.

The mark currently comes before any visibility action, and I keep that order in case the handle relies on hearing first. In the split branch this means computing both values up front, marking, and only then passing the actions on. The two values are visible && !fullscreenMode and visible && fullscreenMode, so at most one can be true and the two helper calls produce at most one mark. The actions keep their arguments, including the kinds 2, 3, 4 and 0, so the faders get the same instructions as before.

There is one small difference in timing: the layout mode is now read before the handle is marked rather than after. That matters only if markShown itself switches the layout, which seems unlikely but is worth checking in the handle. The other visible consequence is that a fader assigned after createFader returns no longer has an earlier mark behind it. The mark comes with the next refresh that shows the fader, which is also the first moment this class tells it to appear. I regard that as the correct behaviour, not a loss.

Several comments describe the old rule or leave the new one unsaid. The method documentation says a visible result marks the handle, which stops being true, so it needs rewriting. The class summary, the note on the empty Optional and the remark beside the refresh in createFader should each say how a missing control affects the mark, since that is what a later reader would otherwise get wrong.

A test should use a handle that counts markShown calls. With visibility allowed and primary empty in the plain layout, a refresh should leave the count at zero; after a fader is assigned, the next refresh should raise it to one. The split layout needs the fullscreen case with only primary held, expecting no mark, and the same case with secondary held, expecting exactly one. A hiding refresh with both controls held should mark nothing, and the mark should still precede the action when one does occur.

@@ -4,7 +4,8 @@
  * ControlsListener callbacks update a set of boolean flags, then call refreshOverlayState. Between
  * onScrubbingStarted and onScrubbingStopped that method uses the canShowSecondary rule, and
  * canShowPrimary otherwise. applyVisibility then maps the result onto the controls according to
- * the layout mode reported by layoutState. createFader builds and configures a fader around an
+ * the layout mode reported by layoutState, and marks the overlay handle as shown only when a
+ * control that is held is being shown. createFader builds and configures a fader around an
  * ImageView and returns it without storing it.
  */
 package unnamed;
@@ -26,7 +27,8 @@
    public final ControlsLayoutState layoutState;
    /**
     * Empty until a fader is assigned, and ifPresent on an empty Optional does nothing, so
-    * visibility updates skip a missing control.
+    * visibility updates skip a missing control. The overlay handle is not marked as shown on
+    * behalf of a missing control either.
     */
    Optional primary = Optional.empty();
    private final EngagementStateProvider engagement;
@@ -63,47 +65,45 @@
    }
 
    /**
-    * A visible result first marks the overlay handle as shown, and hiding never calls it. In the
-    * secondary layout only the secondary control changes, and when the layout is neither secondary
-    * nor split, only the primary fader changes.
+    * The overlay handle is marked as shown before the controls change, and only if the control
+    * that the layout turns on is actually held; hiding never marks it. In the secondary layout
+    * only the secondary control changes, and when the layout is neither secondary nor split, only
+    * the primary fader changes.
     */
    private final void applyVisibility(boolean visible, boolean animate) {
-      if(visible) {
-         this.controller.markShown();
-      }
-
       if(this.layoutState.usesSecondaryLayout()) {
+         this.markShownIfHeld(this.secondary, visible);
          this.secondary.ifPresent(new ControlVisibilityAction(visible, animate, 2));
       } else if(this.layoutState.usesSplitLayout()) {
          // In the split layout the primary control is shown outside fullscreen, the secondary one inside it.
-         Optional primaryControl = this.primary;
          // Because canShowPrimary already requires fullscreenMode to be false, a refresh through
          // refreshCurrent can only show the primary control here; only refreshAlternate can turn
          // the secondary one on.
-         boolean showPrimary;
-         if(visible && !this.fullscreenMode) {
-            showPrimary = true;
-         } else {
-            showPrimary = false;
-         }
-
-         primaryControl.ifPresent(new ControlVisibilityAction(showPrimary, animate, 3));
-         Optional secondaryControl = this.secondary;
-         boolean showSecondary;
-         if(visible && this.fullscreenMode) {
-            showSecondary = true;
-         } else {
-            showSecondary = false;
-         }
-
-         secondaryControl.ifPresent(new ControlVisibilityAction(showSecondary, animate, 4));
+         boolean showPrimary = visible && !this.fullscreenMode;
+         boolean showSecondary = visible && this.fullscreenMode;
+         // At most one of the two is true, so the handle is marked at most once.
+         this.markShownIfHeld(this.primary, showPrimary);
+         this.markShownIfHeld(this.secondary, showSecondary);
+         this.primary.ifPresent(new ControlVisibilityAction(showPrimary, animate, 3));
+         this.secondary.ifPresent(new ControlVisibilityAction(showSecondary, animate, 4));
       } else {
+         this.markShownIfHeld(this.primary, visible);
          this.primary.ifPresent(new FaderVisibilityAction(visible, animate, 0));
       }
    }
 
    private final boolean isNotHidden() {
       return this.hidden ^ true;
+   }
+
+   /**
+    * Marks the overlay handle as shown when the given control is to be shown and is present. An
+    * empty control puts nothing on screen, so it leaves the handle alone.
+    */
+   private final void markShownIfHeld(Optional control, boolean show) {
+      if(show && control.isPresent()) {
+         this.controller.markShown();
+      }
    }
 
    private final void refreshAlternate(boolean animate) {
@@ -176,7 +176,8 @@
       }
 
       // The refresh acts only on controls already held in primary and secondary; the new fader
-      // takes part only once the caller assigns it there.
+      // takes part only once the caller assigns it there. Until then it does not cause the overlay
+      // handle to be marked as shown.
       this.refreshOverlayState();
       return Optional.of(fader);
    }
